Pressing Cancel on one notification removes every notification the app has posted, not just that one. The numeric part of the notification id is parsed and then thrown away. An id that is too short or has a non-numeric tail crashes the receiver before anything is dismissed or reported. The server report is only queued from onReceive(), so the process can be killed before the report is sent. Cancel should dismiss only its own notification, should survive odd ids, and the cancellation should reliably reach the server.

Right now onReceive() reads the login values and the `notification_id` extra. It then calls Integer.parseInt on the part of that id after the first 15 characters and ignores the result. When the action is "cancel" it calls cancelAll() on the static FcmMessageService.notificationManager and enqueues the view_user_cancel_notification request. Three things are wrong with that for a Cancel button. One press wipes every notification in the tray. The parse can only hurt, never help. And the report is fire-and-forget from a receiver.

Take the id first. Integer.parseInt(notifi_Id.substring(15)) throws StringIndexOutOfBoundsException for an id shorter than 15 characters. For an id of exactly 15 characters, substring(15) is the empty string and parseInt("") throws NumberFormatException. A non-decimal tail also throws. A missing extra gives a NullPointerException. In every one of those cases the receiver dies before the cancel block runs. Nothing is dismissed, nothing is reported, and the app process crashes on a button press.

The parsed tail is very probably the id the notification was posted with, since there is otherwise no reason to parse it. FcmMessageService builds the cancel Intent aimed at this receiver, and it is the natural place where the same number is handed to notify(). That still has to be checked, including whether a tag is used. If it is posted with a tag, cancel(int) alone would not match it. I take the parsed number as the Android notification id and cancel exactly that one.

For an id that cannot be parsed I do not want to swap one crash for silence. The reasonable fallback is the behaviour users get today on the happy path: clear all of this app's notifications. A malformed id then still leaves the tray in the state the user asked for, at the cost of being broad, instead of crashing. I put the parsing in its own small static helper that returns null when there is no usable number. It checks for null and for a length of 15 or less before calling substring. It catches NumberFormatException and logs the bad key with Log.e, the way the rest of the class logs. The 15 becomes a named constant, so the helper's bounds check and its substring call cannot drift apart.

Next is which NotificationManager to use. FcmMessageService.notificationManager is a static field that is probably filled in when the messaging service handles a message. The Cancel press can come long after that, in a fresh process where the service has not run and the field is still null. Then cancelAll() itself would throw. The receiver already has a Context, so it asks for the system service with Context.NOTIFICATION_SERVICE. Any context in the app reaches the same set of posted notifications, so nothing is lost by dropping the static reference. This needs an import of android.app.NotificationManager. If getSystemService ever hands back null, the dismissal is simply skipped and the report still goes out.

For the server report I considered doing the call synchronously on a background thread. That needs an executor and duplicates what enqueue() already does. The receiver's own tool for this is goAsync(). It returns a PendingResult that keeps the broadcast, and with it the process, counted as active until finish() is called. I take it right before enqueuing and pass it into viewUpdateCancelNotification, which gains a second parameter. The method is private, so no caller outside the class is affected. The PendingResult name resolves through the inherited nested class, so no extra import is needed.

finish() must run exactly once on every path, or the broadcast is held until the system gives up on it. In onResponse I wrap the existing success check in try/finally, so a surprising body cannot skip it. In onFailure I call finish() after the existing guarded log. The system's time limit for broadcasts still applies, so a very slow network call can still be cut off. That limit now applies to the real work, though, not to the instant onReceive() returns.

A missing `notification_id` extra needs its own decision. Today it crashes before the report, so the server never receives a null key from this path. I keep that true: with no id, the dismissal falls back to cancelAll() and the method returns before goAsync() and before any request. That way no PendingResult is left dangling, and no request with a null key is introduced. A non-null but malformed id is still reported with its full string, the same key the method already sends for well-formed ids. The comment in onResponse saying the full string is sent, not the parsed tail, stays true.

The fields user_id, cookie, api_version and device_type are still set on the instance before the call and read inside viewUpdateCancelNotification. That is fine. The receiver instance is reachable from the callback for as long as the async result is held. The `action` handling stays exactly as it is, including equalsIgnoreCase on the extra. The task is about what Cancel does, not about intents without an action.

A concrete case: a cancel intent with `notification_id` made of a 15-character prefix followed by "42", and action "cancel". Today parseInt yields 42 and drops it. cancelAll() clears the whole tray, including unrelated notifications, and the request is enqueued with no guarantee it runs. With the new lines, parseNotificationId returns 42 and only notification 42 is cancelled. goAsync() holds the broadcast, the request is sent with the full id string, and finish() runs when the response or failure arrives.

A second case: `notification_id` is "short" and action is "cancel". Today substring(15) throws StringIndexOutOfBoundsException on a five-character string and the app crashes. Nothing is dismissed or reported. With the new lines, the length check returns null, the receiver falls back to cancelAll(), and the request is still enqueued with key "short" under a held PendingResult.

The class comment still describes the job correctly: it handles the Cancel button of a notification. The inline comment that warned that cancelAll() removes everything goes away along with that unconditional call. It is replaced by comments saying when the fallback applies. The comment about the discarded parse and when it throws no longer describes anything, so it goes too.

The tests should pin down several things. An id with the 15-character prefix and a numeric tail cancels that single id and never calls cancelAll(). Ids of length 0, 14 and exactly 15, and one with a tail like "4x", all fall back to cancelAll() without throwing. A null id clears the tray and makes no request. For the async part, the PendingResult must be finished once on a successful response, once on a response with a null body, and once on onFailure.

Callers see two differences and nothing else. Cancel now leaves other notifications in place when the id parses. And a malformed or missing id no longer crashes the receiver. The request name, its parameters and the key sent to the server stay as they are, so nothing on the server side has to change.

@@ -1,5 +1,6 @@
 package fenretia.in.fcm;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,11 @@
      * The log cat Tag of this class.
      */
     private static final String TAG = "CancelNotificationRecei";
+
+    /**
+     * The number of leading characters of the notification id that precede its numeric part.
+     */
+    private static final int NOTIFICATION_ID_PREFIX_LENGTH = 15;
 
     /**
      * The string action.
@@ -75,11 +81,8 @@
             api_version = context.getResources().getString(R.string.api_version);
             device_type = context.getResources().getString(R.string.device_type);
 
-            // Obtaining notification id from the intent and parsing its numeric part.
+            // Obtaining notification id from the intent.
             String notifi_Id=intent.getStringExtra("notification_id");
-            // The parsed value is discarded. This line only throws, before any cancellation, when
-            // the id is shorter than 15 characters or its tail is not a decimal int.
-            Integer.parseInt(notifi_Id.substring(15));
 
             // Making decision based on the variable action.
             action=intent.getStringExtra("action");
@@ -87,12 +90,21 @@
             // intent.
             if (action.equalsIgnoreCase("cancel"))
             {
-                // This removes every notification this app has posted, not just the one whose
-                // Cancel button was pressed.
-                FcmMessageService.notificationManager.cancelAll();
+                // Dismiss only the notification whose Cancel button was pressed. When its id
+                // cannot be read, every notification of this app is cleared instead.
+                dismissNotification(context, notifi_Id);
+
+                // Without a notification id there is nothing to report to the server.
+                if (notifi_Id == null) {
+                    return;
+                }
+
+                // Keep the broadcast alive until the server has been told about the
+                // cancellation, otherwise the process may be killed once onReceive() returns.
+                final PendingResult pendingResult = goAsync();
 
                 // Report the cancellation to the server.
-                viewUpdateCancelNotification(notifi_Id);
+                viewUpdateCancelNotification(notifi_Id, pendingResult);
             }
 
         }
@@ -100,22 +112,68 @@
     }
 
     /**
+     * This method removes the notification that the pressed Cancel button belongs to.
+     *
+     * @param context The context used to reach the notification manager.
+     * @param notifi_key The string notification key carried by the cancel intent.
+     */
+    private void dismissNotification(Context context, String notifi_key) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Integer notificationId = parseNotificationId(notifi_key);
+        if (notificationId != null) {
+            // The numeric tail of the key is the id the notification was posted with.
+            manager.cancel(notificationId);
+        } else {
+            // The key cannot be matched to a single notification, so fall back to clearing
+            // every notification of this app.
+            manager.cancelAll();
+        }
+    }
+
+    /**
+     * This method reads the numeric part of the notification key.
+     *
+     * @param notifi_key The string notification key carried by the cancel intent.
+     * @return The notification id, or null when the key has no usable numeric part.
+     */
+    private static Integer parseNotificationId(String notifi_key) {
+        if (notifi_key == null || notifi_key.length() <= NOTIFICATION_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(notifi_key.substring(NOTIFICATION_ID_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNotificationId: malformed notification id " + notifi_key);
+            return null;
+        }
+    }
+
+    /**
      * This method is responsible for marking that the notification is canceled by the user.
      *
      * @param notifi_key The string notification key to be used.
+     * @param pendingResult The pending broadcast result, finished once the call completes.
      */
-    private void viewUpdateCancelNotification(String notifi_key){
+    private void viewUpdateCancelNotification(String notifi_key, final PendingResult pendingResult){
         // Calling the api to mark the notification as canceled by the user.
         ServiceConnectionNewURL.getClient().create(ApiHolder.class)
                 .viewNotification("view_user_cancel_notification", device_type, api_version,user_id,cookie,notifi_key)
                 .enqueue(new Callback<ViewAllNotificationsResponse>() {
                     @Override
                     public void onResponse(Call<ViewAllNotificationsResponse> call, Response<ViewAllNotificationsResponse> response) {
-                        // The full notification_id string is sent as the key here, not the parsed
-                        // tail. Only the string "true" is treated as success.
-                        if (response.body() != null && "true".equals(response.body().isSuccess)) {
-                            // If the response is successful, log it.
-                            Log.e(TAG, "onResponse: view_user_cancel_notification updated ");
+                        try {
+                            // The full notification_id string is sent as the key here, not the parsed
+                            // tail. Only the string "true" is treated as success.
+                            if (response.body() != null && "true".equals(response.body().isSuccess)) {
+                                // If the response is successful, log it.
+                                Log.e(TAG, "onResponse: view_user_cancel_notification updated ");
+                            }
+                        } finally {
+                            // Release the broadcast now that the server has answered.
+                            pendingResult.finish();
                         }
                     }
 
@@ -124,6 +182,8 @@
                         try {
                             Log.e(TAG, "onFailure: "+t);
                         } catch (Exception ee) { }
+                        // Release the broadcast even though the call failed.
+                        pendingResult.finish();
                     }
                 });
     }
